The tests of the conversion server accept less than they claim. When the server is started as a program of its own, its test only reads the port number the program prints; nothing checks that the program listens there or converts anything, so one that prints the number and does no more would pass. The in-process test sends a single file over a single connection, so a server that answers only once would pass too. Please have the tests send the construction file to the started program and check the answer, and have the in-process server answer a second, different file. Every existing check should stay.

The helper daemonPort starts the conversion server in its own process, reads its output and returns the first line made only of digits. The caller compares that number with the port it expects, once with the port taken from the settings in the home folder and once with a port given on the command line. That proves which number the program prints and nothing about what happens at that port.

The gap is easy to put in values. Suppose the expected port is 50000 and the program prints 50000 and then fails to open it, or opens it and never answers. Today daemonPort returns 50000 and the comparison holds in both cases. With a file actually sent there, the first case ends in a ConnectException after about ten seconds of refusals, and the second in a read timeout after 10000 milliseconds. Those are the failures a user of the server would meet, so they are the ones the test should meet as well.

The in-process test has a milder form of the same weakness. It opens one Socket, writes the file, shuts down its output and compares the geometry of the answer with the direct conversion. A server that handles one client and then stops accepting satisfies it completely. A conversion server is only useful if it keeps going, so I want a second connection in the same test, and with a different file, so that repeating the first answer is not enough either.

For that second file I append a LineByFixedAngle element named b, with the angle 0.5236, to the construction. The angle should come back as 0.5236 within 1e-9. If the server repeats the first answer, there is no b to look up and the test fails; if it has stopped accepting, the connection may still be queued by the open server socket, but the read gives up after ten seconds. I check only the angle of b, because it is what tells the two answers apart.

Both tests now need the same conversation: connect, set the read timeout, write, shut down output, read everything, parse, take the geometry. I pull that out of the in-process test into geometryServedAt, which takes the port and the text to send. Copying the block into the process test would work, but the timeout and the output shutdown are details that should not drift apart between the two. The in-process test keeps its comparison against convertedGeometry for the plain file.

What to compare in the process test needs more thought. Requiring equality with convertedGeometry is tempting, but the started program runs with a home folder of its own, whereas the test process uses whatever settings the person running it has. If default appearance comes from those settings, which is probable but still has to be checked, the two could differ in colours or sizes without anything being wrong. So I compare the substance: three elements, A at 4, -3, and the other checks that the plain conversion test already makes on its geometry.

Those checks already stand in convertsAConstructionFileToJsonWithItsElementsAndPositions. I give them a method of their own, assertConstruction, which that test calls on the converted geometry and daemonPort calls on the served one. The test still asserts that the file starts with //Cindy- and still makes the same checks on the same geometry, so nothing is loosened; the same expectations simply apply to a second source.

Timing is the one new risk. Reading a number from the program's output does not say whether the port is open yet; a program may well print it just before it starts listening. An immediate connection could then be refused on a healthy server and make the test flaky. The connect helper therefore retries on ConnectException only, sleeping 50 milliseconds between attempts, and rethrows once ten seconds have passed. Other exceptions go straight through. For the in-process server the socket is already bound, so the first attempt should succeed and the wait costs nothing.

I place the conversation inside daemonPort, at the point where the port has been read, instead of in the caller. The process is destroyed when that method ends, so by the time the caller has the number there is nothing left to talk to. Handing the process back would spread its cleanup over the callers. The return value stays the reported port, so both comparisons in the test stand as they are, and so does the -1 for a program that prints no number. The comment on the method has to say that the port comes back only after a file has been converted there.

One consequence is the order of failures. If the program picks the wrong port but serves properly on it, the conversation succeeds and the comparison of the two numbers fails, as it does now. If it does not serve at all, the connection or read error comes first, which points more directly at the fault. Both ways of choosing the port go through the same helper, so the settings file and the command line are each checked with a real conversion.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -90,7 +91,11 @@
   @Test
   public void convertsAConstructionFileToJsonWithItsElementsAndPositions() {
     assertTrue(file.startsWith("//Cindy-"));
-    JsonArray geometry = convertedGeometry();
+    assertConstruction(convertedGeometry());
+  }
+
+  /** Checks that a geometry holds the elements of the construction file, where the file puts them. */
+  private static void assertConstruction(JsonArray geometry) {
     assertEquals(3, geometry.size());
     // as the view shows them, y upward: the file keeps y downward, as the screen does
     assertPosition(geometry, "A", 4, -3);
@@ -183,13 +188,11 @@
         }
       });
       serving.start();
-      try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-        client.setSoTimeout(10000);
-        client.getOutputStream().write(file.getBytes(StandardCharsets.UTF_8));
-        client.shutdownOutput();
-        String json = new String(MessageFormatter.readFully(client.getInputStream()), StandardCharsets.UTF_8);
-        assertEquals(convertedGeometry(), JsonParser.parseString(json).getAsJsonObject().get("geometry"));
-      }
+      assertEquals(convertedGeometry(), geometryServedAt(server.getLocalPort(), file));
+      // a second connection is answered too, and with the JSON of its own file
+      String angled = file + "(\"b\"):=LineByFixedAngle(\"a\",\"A\",0.5236);\n";
+      JsonArray second = geometryServedAt(server.getLocalPort(), angled);
+      assertEquals(0.5236, element(second, "b").get("angle").getAsDouble(), 1e-9);
     } finally {
       daemon.converter.shutdown();
     }
@@ -215,7 +218,36 @@
     assertEquals(free[1], daemonPort(home, Integer.toString(free[1])));
   }
 
-  /** Starts the conversion server with a home folder of its own; returns the port it reports. */
+  /** Sends a file to the conversion server at a port of this machine; returns the geometry it answers. */
+  private static JsonArray geometryServedAt(int port, String text) throws Exception {
+    try (Socket client = connect(port)) {
+      client.setSoTimeout(10000);
+      client.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+      client.shutdownOutput();
+      String json = new String(MessageFormatter.readFully(client.getInputStream()), StandardCharsets.UTF_8);
+      return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("geometry");
+    }
+  }
+
+  /** Connects to a server that may report its port before it listens there: tries for ten seconds. */
+  private static Socket connect(int port) throws Exception {
+    long start = System.nanoTime();
+    while (true) {
+      try {
+        return new Socket(InetAddress.getLoopbackAddress(), port);
+      } catch (ConnectException refused) {
+        if (System.nanoTime() - start > 10_000_000_000L) {
+          throw refused;
+        }
+        Thread.sleep(50);
+      }
+    }
+  }
+
+  /**
+   * Starts the conversion server with a home folder of its own; returns the port it reports, once
+   * the construction file, sent to that port, has come back as its JSON.
+   */
   private static int daemonPort(File home, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home,
@@ -225,7 +257,9 @@
     try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
       for (String line = out.readLine(); line != null; line = out.readLine()) {
         if (line.matches("\\d+")) {
-          return Integer.parseInt(line);
+          int port = Integer.parseInt(line);
+          assertConstruction(geometryServedAt(port, file));
+          return port;
         }
       }
       return -1;
